Header values such as a Cache-Control max-age or a Retry-After given in seconds are parsed today with the general integer helper. That helper accepts a sign, so a negative age or delay comes through as a real value. A number too big for an int is rejected and replaced by the fallback, when HTTP expects it to be treated as a very long time. The shared helpers should offer a parse that follows the HTTP rules for delta-seconds: digits only, no sign, and very large values capped instead of thrown away. The existing integer parse must keep its current behaviour.

The number helper today is parseInt(s, fallback). It returns the fallback for null, otherwise trims the text and hands it to Integer.parseInt. Any NumberFormatException also gives the fallback. This is a fine general parse, and the program uses it for the max-age captured from a Cache-Control header and for a Retry-After value. Those two come from HTTP, and HTTP's delta-seconds grammar is narrower and has one rule that runs against what Integer.parseInt does.

The first gap is the sign. Integer.parseInt accepts a leading minus, and on the Java versions this code targets a leading plus as well. "-5" therefore parses to -5 and "+60" to 60. Neither is valid delta-seconds. A negative max-age or retry delay handed to scheduling code is at best meaningless and at worst turns into an immediate or past deadline. Such text should count as malformed and give the fallback.

The second gap is overflow. "9999999999" is well-formed delta-seconds, but it does not fit in an int, so Integer.parseInt throws and the caller gets its fallback. Whatever default the caller picked is probably far shorter than what the server asked for. HTTP caching says a value larger than the cache can represent should be taken as the largest value it can represent, not discarded. For an int that is Integer.MAX_VALUE, 2147483647.

There is also a smaller quirk. Integer.parseInt goes through Character.digit, so digits from other scripts, such as Arabic-Indic digits, are accepted. Header values are ASCII, and only '0' to '9' should count.

I could change parseInt itself, but it is a general helper, and its contract of sign accepted and out-of-range giving the fallback may be relied on elsewhere. The task also asks to keep it as it is. So I add a separate parseDeltaSeconds(s, fallback) next to it and leave parseInt untouched. I also sharpen parseInt's javadoc so the difference is written down: it accepts a leading sign, and a number outside the int range gets the fallback. Both statements are true of the present code, and the new method's javadoc can then point out where it differs. Switching the response parsing over to the new method is a separate step in the code that reads the headers.

For the parse itself, wrapping Long.parseLong would only move the overflow boundary and would still accept signs. Pre-checking the text with a regular expression is heavier than needed. I use a small private isDigits(String) that rejects empty or null text and any char outside '0' to '9', and reuse isEmpty so null counts as empty, as everywhere else in this class. The parse then trims, checks isDigits, and accumulates into a long. As soon as the running value exceeds a private constant MAX_DELTA_SECONDS, set to Integer.MAX_VALUE, it returns that cap. Returning early is correct because further digits can only make the value larger. It also means the long never gets near its own limit: before it exceeds the cap the value is at most 2147483647, and one more step reaches at most about 21.5 billion. Leading zeros are harmless: "007" gives 7.

Trimming matches parseInt, so " 120 " still parses to 120. That is friendlier than strict header grammar, and the callers probably already hand over a trimmed group or header value anyway. Inner whitespace such as "1 20" fails isDigits and gives the fallback. An empty or blank string trims to "" and also gives the fallback through isEmpty.

Some concrete values, with parseInt and the new parseDeltaSeconds. For "3600" both give 3600. For "9999999999" parseInt gives the fallback, while parseDeltaSeconds gives 2147483647. For "-5" parseInt gives -5 and parseDeltaSeconds gives the fallback. "2147483647" gives 2147483647 from both. "2147483648" gives the fallback from parseInt and is capped to 2147483647 by the new method.

A test should cover plain values, zero, a value exactly at Integer.MAX_VALUE and one just above it, and a very long digit run, all of which should cap. It should show that "-1", "+1", "", "   ", "1.5", "12abc" and null give the fallback. Trimmed input should parse, and a non-ASCII digit string should be rejected. A companion test can check that parseInt still returns -5 for "-5" and the fallback for "9999999999", so the two contracts stay apart.

Nothing else in the class changes. No caller's behaviour moves, because nothing calls the new method yet. The hash, the emptiness checks and the close helpers stay exactly as they are.

@@ -19,6 +19,11 @@
  * {@hide}
  */
 public final class Utils {
+
+    /**
+     * The largest delta-seconds value that can be represented; larger values are capped to it.
+     */
+    private static final int MAX_DELTA_SECONDS = Integer.MAX_VALUE;
 
     private Utils() {
         // Static methods only
@@ -63,6 +68,22 @@
         return false;
     }
 
+    /**
+     * @return true when the text is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(final String s) {
+        if (isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void closeSilently(final Closeable closeable) {
         if (closeable != null) {
             try {
@@ -84,6 +105,8 @@
     }
 
     /**
+     * A leading sign is accepted. A number outside the int range counts as no number.
+     *
      * @return the number in the text, or the fallback when the text is null or no number.
      */
     public static int parseInt(final String s, final int fallback) {
@@ -95,6 +118,32 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Parses a delta-seconds value as used in HTTP headers such as a Cache-Control max-age or
+     * Retry-After: one or more ASCII digits without a sign. Surrounding white space is ignored.
+     * Unlike {@link #parseInt(String, int)}, a value too large for an int is not rejected but
+     * capped at {@link Integer#MAX_VALUE}.
+     *
+     * @return the number of seconds, or the fallback when the text is null or not digits only.
+     */
+    public static int parseDeltaSeconds(final String s, final int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        final String digits = s.trim();
+        if (!isDigits(digits)) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > MAX_DELTA_SECONDS) {
+                return MAX_DELTA_SECONDS;
+            }
+        }
+        return (int) value;
     }
 
     /**
